The cup detail model keeps the star count, the participant count and the refresh interval only as raw text. Every caller has to parse them itself. The refresh interval is currently read with a bare integer conversion, so a missing, blank, padded or non-numeric value from the server throws and breaks the detail screen. A value of zero or below also yields an interval that makes no sense.

The model should offer numeric readings of these three values. Each reading should fall back to a value the caller chooses whenever the text cannot be used. The raw text getters must keep working exactly as they do now.

The class is a plain holder for one cup event. Apart from `code`, every scalar field is a `String`, and the file's header says so directly: counts, times and the refresh interval "must be parsed by callers." The comment on `refreshTime` goes further. It tells a caller scheduling refreshes that it must turn "30" into a 30-second delay and deal with null or non-numeric values on its own. So the model knows these fields are numbers in disguise, but it leaves all the conversion work to each caller.

In practice the detail activity does `refreshTime = Integer.valueOf(info.getRefreshTime())` after the success check. That call has no protection. A null `refreshTime` makes `Integer.valueOf` throw `NumberFormatException`, because it delegates to `parseInt`, which rejects null. An empty string, a value with surrounding spaces such as " 30 ", or any text with letters in it throws as well. A JSON field that is missing or sent with odd formatting is enough to break the screen. Even when parsing succeeds, "0" or "-5" comes through unchanged, and a zero or negative delay is probably not what the refresh scheduling expects.

The star count and the participant count have the same shape. Today they are only concatenated into labels, so nothing crashes on them. Any code that wanted to compare or display them as numbers would have to repeat the same fragile parse, though. Since the header already groups these three values as "counts … and the refresh interval", I treat them as one feature: the model itself offers numeric readings with a defined fallback.

I keep the existing `getStarNum`, `getPerNum` and `getRefreshTime` exactly as they are. The info view builds strings like `info.getStarNum()+"星光"`, and the activity passes the raw text around. Changing these getters' return types would break that code, and so would changing the field types, which would also interfere with the deserialisation that fills the object from `CupDetailInfo.class`. The numeric form therefore lives next to the text, not in its place.

I add three accessors: `getStarNumValue(int fallback)`, `getPerNumValue(int fallback)` and `getRefreshSeconds(int fallbackSeconds)`. Each one takes the fallback from the caller instead of relying on a hidden constant, because only the caller knows the sensible default. For a refresh delay that might be a few seconds. For a count it is more likely 0. This also means the model does not have to invent a policy that might not suit every screen.

All three share one private static helper, `parseNonNegative(String, int)`. It returns the fallback for null. Otherwise it trims the text and returns the fallback if the result is empty. It then calls `Integer.parseInt` and returns the fallback on `NumberFormatException` or on a negative result. Trimming is the one leniency I allow, since stray whitespace is a common artefact and carries no meaning. I do not strip units or other characters. A value like "120人" is not a plain number, and guessing at it would hide a real format problem, so it falls back.

Counts and intervals get slightly different rules on top of the helper. A count of zero is legitimate, because an event can have no participants yet, so `getStarNumValue` and `getPerNumValue` return zero as zero. A refresh interval of zero is not a usable delay, so `getRefreshSeconds` also replaces zero with the fallback and only returns values greater than zero. Negative numbers fall back in all three cases, because the helper already rejects them.

I considered parsing once inside the setters and caching the number in an extra field. That would put a second source of truth next to the text. The deserialiser may also write the fields directly rather than through the setters, so a cached number could silently stay at zero while the text holds "30". Parsing on each call is cheap for a few short strings and always agrees with what `getRefreshTime` returns.

I also considered throwing a descriptive exception instead of falling back. That would only move the crash elsewhere, and it would force every caller to write a try/catch. Callers that want strict handling still have the raw getters and can parse themselves. The new accessors exist for the common case where a sane default is better than a failure.

The documentation has to match. The header currently says these values "must be parsed by callers", which stops being true, so I rewrite it. It should say the star count, participant count and refresh interval can be read as numbers with a caller-supplied fallback, while the times remain free text. The `refreshTime` field comment says a caller "must handle null or non-numeric values itself", so I reword it to point at `getRefreshSeconds` and describe which inputs fall back. I also add short field comments on `starNum` and `perNum` that point at their numeric readings.

Some examples with a fallback of 10 seconds. For `refreshTime` "30", the current `Integer.valueOf` gives 30, and `getRefreshSeconds(10)` also gives 30. For " 30 ", the current call throws `NumberFormatException`, and the new accessor trims the text and gives 30. For null, the current call throws, and the new one gives 10. For "0", the current call yields 0, and the new one gives 10. For "-5" or "abc", the new one gives 10.

For the counts, `perNum` "120" gives 120 from `getPerNumValue(0)`, and "0" gives 0. "120人", "", null and "-3" all give the fallback of 0. `starNum` behaves the same way through `getStarNumValue`. None of this changes what `getStarNum()` or `getPerNum()` return, so the info view's labels read exactly as before.

The activity still calls `Integer.valueOf` itself, so its crash risk remains until it switches to `getRefreshSeconds`. That switch belongs in the activity, not in this model, and it will probably be the natural next step.

A unit test should pin down the boundaries. For `getRefreshSeconds`, it should cover null, "", "   ", " 30 ", "30", "0", "-1", "abc" and a value too large for an int such as "99999999999", which must fall back rather than throw. For the counts, it should check that "0" stays 0 while "-1" and non-numeric text fall back. It should also assert that the raw getters still return the untouched text, including surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail view of one cup event: code and message, descriptive text, timing and rule
- * strings, and lists of areas, star locations and prizes. Every scalar except code is a String, so
- * counts, times and the refresh interval must be parsed by callers. The lists stay null until
- * their setters run.
+ * strings, and lists of areas, star locations and prizes. Every scalar except code is stored as a
+ * String. The star count, participant count and refresh interval can also be read as numbers
+ * through accessors that fall back to a caller-supplied value when the text is missing, blank,
+ * negative or not a whole number; times stay free text. The lists stay null until their setters
+ * run.
  */
 package com.bd.beidoustar.model;
 
@@ -19,8 +21,14 @@
     private String msg;
     private String title;
     private String desc;
+    /**
+     * Star count as text; getStarNumValue gives it as a number.
+     */
     private String starNum;
     private String address;
+    /**
+     * Participant count as text; getPerNumValue gives it as a number.
+     */
     private String perNum;
     private String startTime;
     /**
@@ -32,8 +40,9 @@
     private String integralRule;
     private String panorama;
     /**
-     * Seconds as text. A caller scheduling refreshes must parse it, e.g. "30" becomes a 30-second
-     * delay, and must handle null or non-numeric values itself.
+     * Seconds as text, e.g. "30" for a 30-second delay. getRefreshSeconds parses it and returns the
+     * caller's fallback for null, blank, non-numeric, zero or negative values; the raw text stays
+     * available through getRefreshTime.
      */
     private String refreshTime;
     /**
@@ -84,6 +93,14 @@
         this.starNum = starNum;
     }
 
+    /**
+     * Returns the star count as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text yields the given fallback. Zero is returned as zero.
+     */
+    public int getStarNumValue(int fallback) {
+        return parseNonNegative(starNum, fallback);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -100,6 +117,14 @@
         this.perNum = perNum;
     }
 
+    /**
+     * Returns the participant count as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text yields the given fallback. Zero is returned as zero.
+     */
+    public int getPerNumValue(int fallback) {
+        return parseNonNegative(perNum, fallback);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -148,6 +173,16 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Returns the refresh interval in seconds. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, zero or negative text yields fallbackSeconds, since such values are not a
+     * usable delay.
+     */
+    public int getRefreshSeconds(int fallbackSeconds) {
+        int seconds = parseNonNegative(refreshTime, fallbackSeconds);
+        return seconds > 0 ? seconds : fallbackSeconds;
+    }
+
     public List<AreaLocInfo> getAreaList() {
         return areaList;
     }
@@ -171,4 +206,24 @@
     public void setPrizeList(List<PrizeItemInfo> prizeList) {
         this.prizeList = prizeList;
     }
+
+    /**
+     * Parses text as a whole number of zero or more, returning fallback when the text is null,
+     * blank, not a valid int or negative.
+     */
+    private static int parseNonNegative(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
